Today the only way to learn that a MotivoTrancamento is still in use is to attempt the removal and have it refused with a LyceumException. The refusal names a single kind of reference, so a code used by both LY_TRANCAMENTO and LY_TRANC_INTERV_DATA takes two failed attempts to understand.

Callers should be able to ask beforehand what blocks the removal of a given MotivoTrancamento. The answer should contain the message for every blocking reference, or nothing when no reference exists. Asking must not raise the refusal itself. Removal must keep refusing with the same exceptions and messages as now.

Both foreign key checks, validarReferenceFkLyTrancamentoLyMotivoTrancamento and validarReferenceFkLyTrancIntervDataLyMotivoTrancamento, are void methods that act only when the operation is REMOCAO. When one finds a reference it builds a message key from the lowercased operation and a fixed suffix, then throws a LyceumException with the text getErrorMessage gives for that key. The result exists only as an exception, and that is the root of the problem.

Because each check throws as soon as it has something to say, one removal attempt can report one kind of reference at most. Someone who clears the Trancamento rows may then be refused again because of TrancIntervData rows nobody mentioned. A screen that wants to explain the situation before offering removal has nothing to call, short of trying the removal and reading the exception.

I want to separate finding the obstacle from refusing the operation. Each check gives its lookup and key assembly to a companion method that returns the key, or null when nothing stands in the way. The existing validator becomes a thin caller that throws when it gets a key back. A new public method, getImpedimentosRemocao, calls both companions with REMOCAO and collects the texts into a list.

The companions return the key and not the finished message on purpose. getErrorMessage passes on whatever MensagemLyceum.get supplies when that differs from the key, so a null text there, however unlikely, would look the same as "no reference" and let a removal through. The key comes from a StringBuilder and is never null once a reference is found, so null has exactly one meaning. The validator still calls getErrorMessage at the moment it throws, as it does now.

A shorter route would be for the new method to call the two validators and catch LyceumException around each. I don't like it: a catch that wide would also take in any LyceumException raised for another reason during the lookup, and present it as a reference. It would also rely on the exception handing back its text unchanged, which I would have to check. Copying the lookups into the new method is worse still, since the removal and the preview could drift apart.

Take a code "X" used in both tables. Under the present lines, the validator for LY_TRANCAMENTO throws with the text for the key ending in associado.a.trancamento, and the one for LY_TRANC_INTERV_DATA would throw with the key ending in associado.a.trancintervdata, but the first exception to be raised hides the other. Under the new lines each validator, called alone, throws the same text for the same key, while getImpedimentosRemocao returns a list of two messages, Trancamento first and TrancIntervData second.

Now take a code "Y" used only in LY_TRANC_INTERV_DATA. The first companion returns null and adds nothing, the second returns its key, and the list holds one message. For a code that neither table uses, both return null and the result is an empty list, never null, so a caller can test isEmpty directly. With INSERCAO or ALTERACAO the companions skip the REMOCAO block and return null, so the validators stay silent for those operations, as they do today.

The new method answers only the question about references. It does not check whether the code is registered or whether the fields are filled, so an empty list for an unknown code means that nothing refers to it, not that removal would succeed. It is also a snapshot: a row can be inserted between the question and the removal, which is why the validators must go on refusing by themselves. I keep their names and signatures, because subclasses may call or override them. A subclass that overrides a validator with an extra rule will not see that rule in the list; it would have to extend the new method too.

Two comments in getErrorMessage name the validators as the place where the keys are assembled. That stops being true once assembly moves, so both must name the companions, or the next person to change a suffix will look in the wrong method. ServicoMotivoTrancamentoDAoImpl extends this class, so it inherits the public method with no change of its own. Code that holds only the ServicoMotivoTrancamentoDAO interface probably cannot reach it until it is declared there, and that is a separate decision.

Tests should cover four states: no reference, Trancamento only, TrancIntervData only, and both, checking the size and order of the list in each. For the same states, the validators with REMOCAO should still throw a LyceumException carrying the text of the matching key, and with ALTERACAO they should throw nothing. One more assertion is worth having: for a code with a single reference, the only element of the list equals the message of the exception that removal raises.

@@ -128,7 +128,7 @@
         } else if (chave.equals(
                 "lyceum.ly_motivo_trancamento.cadastro.remocao.nao.permitida.existe.motivotrancamento.associado.a.trancamento")) {
             // The keys in this branch and the next are matched against keys that
-            // validarReferenceFkLyTrancamentoLyMotivoTrancamento assembles by concatenation, so
+            // getChaveImpedimentoLyTrancamento assembles by concatenation, so
             // their spelling must stay identical to those pieces.
             if (!chave.equals(MensagemLyceum.get(chave))) {
                 return MensagemLyceum.get(chave);
@@ -146,7 +146,7 @@
         } else if (chave.equals(
                 "lyceum.ly_motivo_trancamento.cadastro.remocao.nao.permitida.existe.motivotrancamento.associado.a.trancintervdata")) {
             // Pairs with the key assembled in
-            // validarReferenceFkLyTrancIntervDataLyMotivoTrancamento; keep the suffix spelled the
+            // getChaveImpedimentoLyTrancIntervData; keep the suffix spelled the
             // same in both places.
             if (!chave.equals(MensagemLyceum.get(chave))) {
                 return MensagemLyceum.get(chave);
@@ -294,6 +294,19 @@
      */
     protected void validarReferenceFkLyTrancamentoLyMotivoTrancamento(Ly_motivo_trancamento entidadeVelha,
             Ly_motivo_trancamento entidadeNova, OperacaoDAO operacao) {
+        String chave = getChaveImpedimentoLyTrancamento(entidadeVelha, operacao);
+        if (chave != null) {
+            throw new LyceumException(getErrorMessage(chave));
+        }
+    }
+
+    /**
+     * Recupera a chave da mensagem que impede a opera&ccedil;&atilde;o por
+     * haver registros de LY_TRANCAMENTO associados ao MotivoTrancamento.
+     * 
+     * @return A chave da mensagem ou null se n&atilde;o houver impedimento.
+     */
+    protected String getChaveImpedimentoLyTrancamento(Ly_motivo_trancamento entidadeVelha, OperacaoDAO operacao) {
 
         // Se DELECAO
         if (operacao == OperacaoDAO.REMOCAO) {
@@ -323,11 +336,12 @@
                 StringBuilder mensagemChave = new StringBuilder("lyceum.ly_motivo_trancamento.cadastro.");
                 mensagemChave.append(operacao.toString().toLowerCase());
                 mensagemChave.append(".nao.permitida.existe.motivotrancamento.associado.a.trancamento");
-                throw new LyceumException(getErrorMessage(mensagemChave.toString()));
-            }
-
-        }
-
+                return mensagemChave.toString();
+            }
+
+        }
+
+        return null;
     }
 
     /**
@@ -340,6 +354,19 @@
      */
     protected void validarReferenceFkLyTrancIntervDataLyMotivoTrancamento(Ly_motivo_trancamento entidadeVelha,
             Ly_motivo_trancamento entidadeNova, OperacaoDAO operacao) {
+        String chave = getChaveImpedimentoLyTrancIntervData(entidadeVelha, operacao);
+        if (chave != null) {
+            throw new LyceumException(getErrorMessage(chave));
+        }
+    }
+
+    /**
+     * Recupera a chave da mensagem que impede a opera&ccedil;&atilde;o por
+     * haver registros de LY_TRANC_INTERV_DATA associados ao MotivoTrancamento.
+     * 
+     * @return A chave da mensagem ou null se n&atilde;o houver impedimento.
+     */
+    protected String getChaveImpedimentoLyTrancIntervData(Ly_motivo_trancamento entidadeVelha, OperacaoDAO operacao) {
 
         // Se DELECAO
         if (operacao == OperacaoDAO.REMOCAO) {
@@ -363,11 +390,38 @@
                 StringBuilder mensagemChave = new StringBuilder("lyceum.ly_motivo_trancamento.cadastro.");
                 mensagemChave.append(operacao.toString().toLowerCase());
                 mensagemChave.append(".nao.permitida.existe.motivotrancamento.associado.a.trancintervdata");
-                throw new LyceumException(getErrorMessage(mensagemChave.toString()));
-            }
-
-        }
-
+                return mensagemChave.toString();
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Recupera as mensagens de todas as refer&ecirc;ncias que impedem a
+     * remo&ccedil;&atilde;o do MotivoTrancamento, sem tentar remov&ecirc;-lo.
+     * 
+     * @param entidade Entidade que se deseja remover.
+     * @return As mensagens encontradas ou uma lista vazia se n&atilde;o houver
+     *         refer&ecirc;ncias.
+     */
+    public List<String> getImpedimentosRemocao(Ly_motivo_trancamento entidade) {
+        // Unlike the removal itself, a reference found in the first table does not stop the second
+        // lookup, so a code used in both tables yields two messages.
+        List<String> impedimentos = new ArrayList<String>();
+
+        String chave = getChaveImpedimentoLyTrancamento(entidade, OperacaoDAO.REMOCAO);
+        if (chave != null) {
+            impedimentos.add(getErrorMessage(chave));
+        }
+
+        chave = getChaveImpedimentoLyTrancIntervData(entidade, OperacaoDAO.REMOCAO);
+        if (chave != null) {
+            impedimentos.add(getErrorMessage(chave));
+        }
+
+        return impedimentos;
     }
 
     /**
